The file types a test document can have are fixed by what the extension point declares when the shared manager is created. Code that only has a content factory at run time cannot offer it. Let such code register a factory for one file extension on a manager and withdraw it again. A registered factory takes precedence over declared providers. An extension already registered is refused until its holder withdraws, and callers are told whether each request succeeded. Text that can never be a file's extension is rejected. Without registrations, every file must resolve exactly as today.

The manager knows one source of file types. resolveExtensions asks a TestDocumentContentProvidersResolver for its extensions and stores the result in the static mProviders, and this runs from the constructor. The shared INSTANCE is a static field, so for practical purposes the set is settled when the class loads. Nothing in the lookup offers a second way in: it walks mProviders, and a file whose extension no provider claims ends in null.

That is a real gap for code that builds its factory while the workbench is running, or that wants to stand in for a declared one for a while. Debug, forms and template designer code all reach content through getInstance(), so a type the shared manager does not know is unknown to all of them at once. The only lever today is constructing another manager, which reads the extension point again and swaps the static list. That cannot introduce a factory that was never declared.

I want registrations in their own map from extension to factory, next to the provider list. The obvious alternative is to add entries to mProviders itself. I reject it for two reasons. The list comes from the resolver, so I would have to assume it is modifiable and work out how to build a TestDocumentContentProvider by hand. Worse, any later construction assigns a fresh list, and every registration would silently vanish. A final map held by the instance survives that assignment, because it is not what resolveExtensions writes to.

Precedence has to be decided, since an extension can be both declared and registered. I let the registration win. Someone who registers explicitly at run time means it, and with the opposite order a registration for a declared type would be accepted and then never used. It is also reversible: once the factory is withdrawn, the lookup falls through to the providers again and the declared behaviour returns.

Two registrations for the same extension are the awkward case. If the later one replaced the earlier, then withdrawing the later would leave the first owner with nothing and no way to notice. So registerFactory uses putIfAbsent and returns false when the extension is taken. unregisterFactory uses the two-argument remove, so it needs the factory as well as the extension, and it returns false when a different factory holds the entry. A component can therefore clean up after itself without disturbing another one.

The lookup is easier to reason about if it is split from the creation. createSourceContent keeps its checks on the extension and its final null, and the search moves into findFactory, which returns a factory or null. Inside it, the provider walk keeps its rules: list order, providers without a factory are skipped before their extensions are asked for, and the first match wins. The nested conditions become one condition with the same short-circuit order. The raw Iterator and its cast give way to a typed loop, as the list is already declared with its element type.

Take a file named a.XML with one provider that has a factory and declares xml. Under the present lines the extension is XML, it is lower-cased to xml, the provider contains it, and its factory creates the content. Under the new lines with nothing registered, the map has no entry for xml and the same provider's factory is used. After registerFactory("XML", f) returns true, the key is also xml, so f creates the content for a.XML and for a.xml alike. Now take b.foo with no provider for foo: today the result is null, and it stays null until a factory is registered for foo, after which that factory answers.

Some strings can never match. The extension of an IFile is the text after the last dot, and the lookup ignores an empty one. Registering ".xml" or "tar.gz" would succeed and then do nothing, which is a miserable thing to track down. I reject an empty string or one containing a dot with an IllegalArgumentException that quotes the offending text. A null extension fails on its own with a NullPointerException, and so does registering a null factory, because the concurrent map does not take null values.

Lower-casing stays as it is, with the default locale, on both the registration and the lookup side. Switching to a fixed locale might be tidier, but it would alter which declared providers match under some locales, and that is a separate question. Using the same conversion on both sides is what matters here. As for threads, debug processes probably ask for content away from the UI thread, so registrations can overlap with lookups. A ConcurrentHashMap makes the check-and-store and the check-and-remove atomic without any locking around the lookup.

The provider returned by createSourceContentProvider calls back into the manager each time, so one created before a registration picks it up on its next createSourceContent call. The content it already remembers is left alone until then. I think that is the right behaviour, and it deserves a short comment there, because a reader may otherwise assume the factory is bound when the provider is made. The header comment also needs a sentence on registrations, since it explains where content comes from.

Tests should pin down that a registered factory is used for any letter case of the extension and beats a declared provider, and that withdrawing it brings the declared provider back. They should check that a second registration returns false and leaves the first in force, that a foreign factory cannot withdraw an entry, and that "" and ".xml" are rejected. One more should construct a second manager and confirm that registrations on the first still hold and do not show up on the second. With no registrations, an unknown extension must still give null.

@@ -2,7 +2,9 @@
  * Maps a workbench file to SourceContent by its extension, using providers read from the test
  * document content extension point. The shared INSTANCE is built at class load, and its
  * constructor fills the static provider list, so any later construction replaces that list for
- * every instance. The public overloads supply the workbench resource provider.
+ * every instance. Factories registered at run time belong to the instance they were registered
+ * on and take precedence over the providers.
+ * The public overloads supply the workbench resource provider.
  * createSourceContentProvider wraps a fixed file in a provider that remembers its last result.
  */
 package de.dorrevia.mtext.workbench.common.editor;
@@ -11,8 +13,9 @@
 import de.dorrevia.mtext.format.SourceContent;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,9 @@
 public class TestDocumentContentManager
 {
 	private static List<TestDocumentContentProvider> mProviders;
+	
+	// Keyed by lower-cased file extension.
+	private final ConcurrentMap<String, TestDocumentContentFactory> mRegisteredFactories = new ConcurrentHashMap<>();
 	
 	private static TestDocumentContentManager INSTANCE = new TestDocumentContentManager();
 	
@@ -31,6 +37,28 @@
 	public TestDocumentContentManager()
 	{
 		this.resolveExtensions();
+	}
+	
+	// Returns false and changes nothing if the extension already has a registered factory.
+	public boolean registerFactory(String fileExtension, TestDocumentContentFactory factory)
+	{
+		return mRegisteredFactories.putIfAbsent(toRegistrationKey(fileExtension), factory) == null;
+	}
+	
+	// Returns false and changes nothing if the given factory is not the registered one.
+	public boolean unregisterFactory(String fileExtension, TestDocumentContentFactory factory)
+	{
+		return mRegisteredFactories.remove(toRegistrationKey(fileExtension), factory);
+	}
+	
+	private static String toRegistrationKey(String fileExtension)
+	{
+		// The extension of an IFile is the text after the last dot, so these never match a file.
+		if (fileExtension.isEmpty() || fileExtension.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException("Not a file extension: '" + fileExtension + "'");
+		}
+		return fileExtension.toLowerCase();
 	}
 	
 	private void resolveExtensions()
@@ -46,24 +74,36 @@
 			final String extension = file.getFileExtension();
 			if (extension != null && extension.length() > 0)
 			{
-				// Providers are tried in list order. The first one whose factory is set and whose
-				// extensions contain the lower-cased file extension wins, so a.XML matches a
-				// provider declared as "xml, txt".
-				for (final Iterator iterator = mProviders.iterator(); iterator.hasNext();)
+				final TestDocumentContentFactory factory = findFactory(extension);
+				if (factory != null)
 				{
-					final TestDocumentContentProvider provider = (TestDocumentContentProvider) iterator.next();
-					final TestDocumentContentFactory factory = provider.getFactory();
-					if (factory != null)
-					{
-						if (provider.getFileExtensions().contains(extension.toLowerCase()))
-						{
-							return factory.createSourceContent(resProvider, file, parameter);
-						}
-					}
+					return factory.createSourceContent(resProvider, file, parameter);
 				}
 			}
 		}
-		// Reached for a null file, a file without an extension, or when no provider matches.
+		// Reached for a null file, a file without an extension, or when no factory is found.
+		return null;
+	}
+	
+	private TestDocumentContentFactory findFactory(String extension)
+	{
+		final String key = extension.toLowerCase();
+		final TestDocumentContentFactory registered = mRegisteredFactories.get(key);
+		if (registered != null)
+		{
+			return registered;
+		}
+		// Providers are tried in list order. The first one whose factory is set and whose
+		// extensions contain the lower-cased file extension wins, so a.XML matches a
+		// provider declared as "xml, txt".
+		for (final TestDocumentContentProvider provider : mProviders)
+		{
+			final TestDocumentContentFactory factory = provider.getFactory();
+			if (factory != null && provider.getFileExtensions().contains(key))
+			{
+				return factory;
+			}
+		}
 		return null;
 	}
 	
@@ -88,6 +128,7 @@
 			@Override
 			public SourceContent createSourceContent(IResourceProvider resProvider, Object parameter) throws CoreException
 			{
+				// The factory is looked up on every call, so registrations changed in between count.
 				SourceContent result = TestDocumentContentManager.this.createSourceContent(resProvider, file, parameter);
 				mLastCreatedSourceContent = result;
 				return result;
